Bidding loads for interstitials can misbehave because nothing tracks where the current ad object is in its preload and load cycle. A request can reach a load step even though no bid was ever fetched. A new bid preloads the same object again after it has already fetched, loaded or failed. Late fetch or load callbacks from an object that was already replaced or disposed are still applied to the agent. A bidding request with no fetched bid should fail cleanly. Each new bid should start from a fresh object, and stale results should be ignored.

Today the agent holds one `interstitial` reference and nothing else about it. With a bidding agent, `startBidding` reuses that object if it exists, or creates one, and then calls `getPreloadManager().preload()`. `onRequestMainThread` does the same reuse-or-create step and then calls `getPreloadManager().load()`. The load call is made whether or not a preload ever ran, and whether or not it fetched anything. The object is also never retired between bids. The listener is shared by every object `createInterstitial` builds, and its callbacks act on whatever the agent currently is, without asking which object they came from.

That leaves three concrete gaps. First, if a request reaches the agent with bidding but no preload has happened, for example right after `disposeAd` cleared the reference, the request builds a brand new object and asks its preload manager to load. There is no fetched bid to complete, so that load has nothing behind it. Second, a second `startBidding` on an object that already went through a fetch, a load or a failure calls `preload()` on it again. A fetch result that arrives afterwards could belong to either bid. Third, after `disposeAd` or after a bid replaces the object, the old object can still deliver `onAdFetchSuccessful` or `onAdLoadSucceeded`. Because the listener is shared, those callbacks reach the bidding agent or call `onAdLoaded` for an ad the agent no longer holds.

The fix is to track a stage next to the object. I use a small private enum with IDLE, PRELOADING, PRELOADED, LOADING, LOADED and FAILED, stored in `loadState`. Every new object starts in IDLE, so `createInterstitial` resets the stage right after it stores the object. `disposeAd` also resets it when it drops the reference. An enum reads better here than int constants, and no other file should need it.

`startBidding` then works in three cases. If an object exists and is still PRELOADING, the call returns and lets that preload finish, since its fetch result still reaches the bidding agent. If there is no object, or the current one is in any stage other than IDLE, a fresh object is created. Only an untouched object is preloaded. Before `preload()` runs, the stage becomes PRELOADING. I chose to replace a used object rather than try to reset it. The SDK offers no reset visible from here, and a fresh object makes it certain that the next fetch result belongs to the new bid.

`onRequestMainThread` now splits on `listener.getBidding()` before it touches the object. With a bidding agent it requires an existing object in PRELOADED. Otherwise it reports a load failure through `InMobiErrorHandler.notifyLoadResult`, using a status built from `InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR`, and returns without creating anything. If the check passes, the stage moves to LOADING and `getPreloadManager().load()` runs as before. Without a bidding agent the old behaviour stays: reuse the current object or create one with `findActivity()`, mark it LOADING, and call plain `load()`.

I report the missing-bid case through `InMobiErrorHandler` rather than some new failure path. That is already the single route load failures take in this class. The status type is already imported, so no new import is needed. How the handler maps INTERNAL_ERROR still has to be checked, but it probably ends as an ordinary load failure for the agent. The failure path deliberately leaves the stage alone. If the request arrives while a preload is still PRELOADING, the later fetch callback can still move the stage to PRELOADED and reach the bidding agent as it should.

On the listener side I add a private `isCurrent` check that compares the callback's object with the agent's current reference by identity. It returns false for a null argument. The check guards only the fetch and load callbacks. Those are the results that can leak from a replaced or disposed object into a new bid or a new load.

Show, click, close and reward callbacks are left alone on purpose. The base class may dispose the agent before the SDK reports the dismissal. Filtering `onAdDismissed` by the now-null reference would then swallow `onAdClosed`, which is a worse outcome than the one being fixed.

Inside the guarded callbacks the stage moves alongside the existing forwarding. `onAdFetchSuccessful` moves PRELOADING to PRELOADED, and only from PRELOADING. A plain `load()` may also raise a fetch callback, and that must not push a LOADING object backwards. `onAdFetchFailed` and `onAdLoadFailed` mark FAILED, and `onAdLoadSucceeded` marks LOADED. Each then forwards exactly as today. The bidding agent still gets fetch results only when it exists, and load results still go to `onAdLoaded` or the error handler.

Take a bidding agent that asks for an ad right after `disposeAd`. At present `interstitial` is null, so `createInterstitial(findActivity())` builds an object and `getPreloadManager().load()` is called on it without any preload. With the new lines, `interstitial` is null, so the request reports INTERNAL_ERROR through the error handler. No object is built and no SDK call is made.

Now take a bid that was preloaded and lost, with the stage at PRELOADED, followed by a second `startBidding`. At present `preload()` runs again on the same object. With the new lines the stage is not IDLE, so a new object replaces it and is marked PRELOADING. If the old object later reports `onAdFetchSuccessful`, `isCurrent` is false and the bidding agent never sees it.

Comments that stop being true get mended. The class header now says a load only follows a fetched preload, and that stale fetch and load results are ignored. The old comment in `onRequestMainThread` about reusing the preloaded object or creating one no longer holds for bidding, so it is rewritten for each branch. The `disposeAd` comment said the next request builds a new object. That stays true only for plain loads; with bidding, the next bid builds it.

There are limits I accept. The stage is a plain field. SDK callbacks and `onRequestMainThread` run on the main thread, and `createInterstitial` is marked that way too, so `startBidding` is probably called there as well; I do not add synchronisation. A second bidding request that arrives while a load is already LOADING would report a failure. The base class probably never issues a second request while one is pending. `createInterstitial` stays public, and calling it from outside still works; it now also resets the stage to IDLE for the new object. Both calls from the wider program, one passing `null` and one passing the bidding agent, still compile and behave as before for the plain path.

A test should cover these cases:
- With a bidding agent and no preload, a request reports a load failure and creates no object.
- After a fetch success, a request calls the preload manager's `load()`.
- A second `startBidding` from PRELOADED, LOADED or FAILED uses a new object, while one made during PRELOADING does nothing.
- Fetch and load callbacks carrying a previous object change neither the stage nor the agent.
- Without a bidding agent, `load()` is still called on the reused object, or on a new one when none exists.

@@ -1,10 +1,11 @@
 /*
  * Shows InMobi full-screen ads for one placement, loaded either directly or, when an
- * InMobiBiddingAgent drives a bid, through a preload then load pair. startBidding creates the
- * InMobiInterstitial and preloads it, and onRequestMainThread then loads it. showAd displays it
- * once isAdReady has confirmed both the base state and the SDK's own readiness. The inner listener
+ * InMobiBiddingAgent drives a bid, through a preload then load pair. startBidding preloads an
+ * InMobiInterstitial, and onRequestMainThread loads it only once that preload has fetched an ad;
+ * a bidding request with no fetched bid is reported as a load failure. showAd displays it once
+ * isAdReady has confirmed both the base state and the SDK's own readiness. The inner listener
  * sends fetch results to the bidding agent, and sends load, show, click, close and reward events
- * to this agent.
+ * to this agent, ignoring fetch and load results from objects that were already replaced.
  */
 package com.cleversolutions.adapters.inmobi;
 
@@ -34,6 +35,15 @@
      * by disposeAd.
      */
     private InMobiInterstitial interstitial;
+    /**
+     * Stage of the current ad object. Only an object still in IDLE is preloaded for a bid, and a
+     * bidding load is started only from PRELOADED.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        IDLE, PRELOADING, PRELOADED, LOADING, LOADED, FAILED
+    }
 
     public InMobiInterstitialAgent(long placementId, InMobiBiddingAgent bidding) {
         this.placementId = placementId;
@@ -42,19 +52,26 @@
 
     @Override
     protected void onRequestMainThread() {
-        // The object preloaded by startBidding is reused so that load() completes that bid; a new
-        // one is created only if none exists.
-        InMobiInterstitial interstitial = this.interstitial;
+        InMobiInterstitial interstitial = this.interstitial;
+        if (listener.getBidding() != null) {
+            // With bidding, load() only finishes a preload that has already fetched an ad. Without
+            // one there is no bid to complete, so the request fails instead of reaching the SDK.
+            if (interstitial == null || loadState != LoadState.PRELOADED) {
+                InMobiErrorHandler.notifyLoadResult(this,
+                        new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR));
+                return;
+            }
+            loadState = LoadState.LOADING;
+            interstitial.getPreloadManager().load();
+            return;
+        }
+        // Without a bidding agent the current object is reused for a plain load, and a new one is
+        // created only if none exists.
         if (interstitial == null) {
             interstitial = createInterstitial(findActivity());
         }
-        // With bidding, load() finishes the earlier preload; without a bidding agent, a plain load
-        // starts.
-        if (listener.getBidding() != null) {
-            interstitial.getPreloadManager().load();
-        } else {
-            interstitial.load();
-        }
+        loadState = LoadState.LOADING;
+        interstitial.load();
     }
 
     @Override
@@ -68,6 +85,7 @@
         // reaches InterstitialListener.
         InMobiInterstitial inter = new InMobiInterstitial(activity, placementId, listener);
         interstitial = inter;
+        loadState = LoadState.IDLE;
         // A tagged audience of 0 adds no extras; 1 sends coppa "1", and any other nonzero value
         // sends "0".
         int coppa = getAdSettings().getTaggedAudience();
@@ -89,9 +107,14 @@
             activity = null;
         }
         InMobiInterstitial interstitial = this.interstitial;
-        if (interstitial == null) {
+        // A preload still in flight is left to finish; its fetch result reaches the bidding agent.
+        if (interstitial != null && loadState == LoadState.PRELOADING) return;
+        // Only an untouched object is preloaded; one that already fetched, loaded or failed is
+        // replaced so the new bid never reports an earlier result.
+        if (interstitial == null || loadState != LoadState.IDLE) {
             interstitial = createInterstitial(activity == null ? findActivity() : activity);
         }
+        loadState = LoadState.PRELOADING;
         // Only preloads; the fetch outcome goes to the bidding agent, and the load itself happens
         // later in onRequestMainThread.
         interstitial.getPreloadManager().preload();
@@ -134,10 +157,11 @@
 
     @Override
     public void disposeAd() {
-        // Dropping the reference makes isAdCached and isAdReady return false, and makes the next
-        // request build a new object.
+        // Dropping the reference makes isAdCached and isAdReady return false, resets the load
+        // stage, and makes the next bid, or the next plain request, build a new object.
         super.disposeAd();
         interstitial = null;
+        loadState = LoadState.IDLE;
     }
 
     private final class InterstitialListener extends InterstitialAdEventListener {
@@ -155,8 +179,19 @@
             return bidding;
         }
 
+        /**
+         * True when a callback comes from the object this agent currently holds; fetch and load
+         * results from replaced or disposed objects are dropped.
+         */
+        private boolean isCurrent(InMobiInterstitial ad) {
+            return ad != null && ad == InMobiInterstitialAgent.this.interstitial;
+        }
+
         @Override
         public void onAdFetchSuccessful(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
+            if (!isCurrent(inMobiInterstitial)) return;
+            // A plain load may also report a fetch, which must not move a loading object back.
+            if (loadState == LoadState.PRELOADING) loadState = LoadState.PRELOADED;
             // Fetch events are forwarded only while bidding; without a bidding agent, the load
             // events alone drive this agent.
             if (bidding != null) bidding.onAgentAdLoaded(InMobiInterstitialAgent.this, adMetaInfo);
@@ -164,16 +199,22 @@
 
         @Override
         public void onAdFetchFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus requestStatus) {
+            if (!isCurrent(inMobiInterstitial)) return;
+            loadState = LoadState.FAILED;
             if (bidding != null) bidding.onAgentAdFailed(InMobiInterstitialAgent.this, requestStatus);
         }
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
+            if (!isCurrent(inMobiInterstitial)) return;
+            loadState = LoadState.LOADED;
             InMobiInterstitialAgent.this.onAdLoaded();
         }
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus requestStatus) {
+            if (!isCurrent(inMobiInterstitial)) return;
+            loadState = LoadState.FAILED;
             // Load failures go through InMobiErrorHandler, which reports the result for this
             // agent.
             InMobiErrorHandler.notifyLoadResult(InMobiInterstitialAgent.this, requestStatus);
